Sharing the invite image to WeChat does not work. When the saved file exists, the share intent carries the image list in a form that cannot be delivered to another app, so the share screen never opens and the error is only printed. When the file is missing, or the gallery insert fails, the share fails silently or sends an empty list. The image should actually reach WeChat, and the user should get a message when there is nothing to share.

Today shareWx builds an ACTION_SEND_MULTIPLE intent aimed at the WeChat share activity and collects the image URIs in an ArrayList<Uri>. It then calls intent.putExtra(Intent.EXTRA_STREAM, imageUris). Intent has no putExtra overload for ArrayList, so Java picks the Serializable one. A Uri is Parcelable but not Serializable. When the extras are written out for the other process, serialising the list fails and startActivity throws. The catch block only prints the stack trace, so a tap on "分享并保存", or the snapshot path through the handler, saves the file and then never opens the share screen. A receiver of SEND_MULTIPLE also reads EXTRA_STREAM as a parcelable array list, which is another reason the list has to go in that way. putParcelableArrayListExtra is the form that matches.

There are two more weak spots in the same method. When the file does not exist, the list stays empty and the intent is still sent, as the comment admits. WeChat then opens with nothing attached. That is worse than telling the user the image is not there. On N and above, MediaStore.Images.Media.insertImage returns null when the insert fails, and Uri.parse(null) throws a NullPointerException. That is again swallowed by the catch, with no feedback. Both cases should stop early with a short message, the same way loadImage already reports its failures through showMsg.

I could switch to ACTION_SEND with a single Uri, since only one image is ever shared. That would change what the WeChat activity receives, so I keep the multiple-image action and the list and fix only how the list is attached. UrigetImageContentUri would also give a content Uri without duplicate gallery rows, but it inserts a row holding only the DATA path, which is less dependable than insertImage on newer releases. So the N-and-above branch keeps insertImage and only checks its result. The Uri choice per version stays the same, and the two branches now share a single imageUris.add.

Take the edge cases. A savePath whose file was never written now shows "图片保存失败" and returns before startActivity. A null or empty string from insertImage does the same. A missing WeChat app still lands in the catch and is printed, as the javadoc says. For the handler path, the return happens inside shareWx, so qrcodeLayout is still made visible afterwards. The two comments that describe the old behaviour have to be corrected: the one saying an empty list is still sent, and the javadoc.

Here are two examples. With an existing file on Android 9, the code now inserts it into the gallery and gets back something like content://media/external/images/media/42. Today that Uri is put into a Serializable extra and startActivity throws while writing it. With the fix, it goes in as a parcelable list and WeChat opens with that one image. With a savePath that does not exist, the code today sends an intent with an empty list. With the fix it shows the message and sends nothing. A test should check that the built intent's getParcelableArrayListExtra(EXTRA_STREAM) returns one Uri for an existing file, and that no activity is started for a missing one.

@@ -309,7 +309,8 @@
 
 
     /**
-     * Targets the WeChat share activity directly with ACTION_SEND_MULTIPLE and a list of URIs. Any
+     * Targets the WeChat share activity directly with ACTION_SEND_MULTIPLE and a parcelable list of
+     * URIs. A missing file or a failed gallery insert shows a message and sends nothing. Any other
      * exception, such as the activity not being found, is caught and only printed.
      */
     private void shareWx(String savePath){
@@ -320,22 +321,30 @@
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             ArrayList<Uri> imageUris = new ArrayList<Uri>();
             File f = new File(savePath);
-            // If the file is missing, the list stays empty but the intent is still sent.
-            if (f.exists()){
-                // Below Android N a file URI is shared directly. From N on, the image is inserted
-                // into MediaStore and its content URI is shared, because file URIs handed to other
-                // apps fail there.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                    Uri u = Uri.fromFile(f);
-                    imageUris.add(u);
-                }else {
-                    Uri u = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),f.getAbsolutePath(),f.getName(),null));
-                    imageUris.add(u);
-                }
-
-            }
+            // Without the saved file there is nothing to share, so stop before opening WeChat.
+            if (!f.exists()){
+                showMsg("图片保存失败");
+                return;
+            }
+            // Below Android N a file URI is shared directly. From N on, the image is inserted
+            // into MediaStore and its content URI is shared, because file URIs handed to other
+            // apps fail there.
+            Uri u;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+                u = Uri.fromFile(f);
+            }else {
+                // insertImage returns null when the gallery insert fails.
+                String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),f.getAbsolutePath(),f.getName(),null);
+                if (TextUtils.isEmpty(insertedUri)){
+                    showMsg("图片保存失败");
+                    return;
+                }
+                u = Uri.parse(insertedUri);
+            }
+            imageUris.add(u);
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, imageUris);
+            // Uri is Parcelable but not Serializable, so the list must go in as a parcelable list.
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
             startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
